The checks against the local test server only ever use one marking code, and the fake server records nothing but the request body. Nothing confirms that the manager sends a POST, as the comments say it must. Nothing confirms that it makes exactly one call per check rather than retrying or fanning out. Nothing confirms that the body carries whichever code was asked about rather than a fixed one. A regression in any of these would pass unnoticed. The tests should be able to check other codes, and should pin down the request method, the number of requests and the cis sent.

Before each test, the fixture starts an HttpServer on a free port. Its single context, "/api/v1/codes/check", stores the request body in an AtomicReference and answers 200 with whatever JSON the test last put in `reply`. The helper `check(String codeFlags)` builds a one-code answer around the fixed cis "0104600000000000215abc" and calls `manager.checkCis` with that same cis. Only the first test looks at what was sent, and it only checks that the body contains `"codes":[{"cis":"0104600000000000215abc"}]`.

That leaves three gaps. The comment before the manager is built says the manager "must post" to the check path, but the handler never looks at the method, so a GET with the same body would pass. The handler also does not count calls. If the manager retried, or sent a second request for the same check, every assertion would still hold, because `request` only keeps the last body. The third gap is the cis. Since every check uses the same code, a manager that hard-coded or cached the first cis would look correct.

To close these gaps, the handler records two more things: the request method, through `exchange.getRequestMethod()`, and a running count of requests. The server thread writes these and the test thread reads them, which is the reason the existing fields are atomic. So the method goes into another AtomicReference<String>, and the count into an AtomicInteger that the handler bumps with `incrementAndGet`. The comment saying "both are atomic references" becomes false once a counter joins them, so I reword it to cover all the shared fields. JUnit makes a new test instance for each test method, so the counter starts at zero every time and needs no reset in `startService`.

For the cis gap, the helper takes the code as a parameter. I keep `check(String codeFlags)` as a one-line delegate to a new `check(String cis, String codeFlags)`, so the existing calls and the replace-a-flag pattern with SELLABLE stay exactly as they are. The two-argument form puts the given cis into the reply's `codes` entry and passes the same cis to `checkCis`. The answer therefore always describes the code that was asked about, just as it does today for the fixed code.

I considered letting the fake server answer with a non-200 status to exercise HTTP failures. But how the manager maps a 500 or a 404 is not something I can read from these lines, and I would be guessing at which event or exception it produces. Method, count and body are what the existing comments already promise, so the new assertions stay on that ground.

The new test checks two sellable codes in a row. The first is the existing "0104600000000000215abc" with mrp 15000, and the second is "0104600000000000215xyz" with mrp 9900. After the first check I expect `method` to be "POST" and the count to be 1. After the second I expect "POST" and 2, a body containing `"codes":[{"cis":"0104600000000000215xyz"}]`, no trace of "215abc" in that body, and a Success with `mrp` equal to 9900. Today the fixture cannot express any of this. Under the new fixture, a manager that reused the first cis would fail on the body, and one that retried would fail with a count of 2 or more.

The second reply also uses reqId "r-1", reqTimestamp 1700, inst "i-1" and version "2", because the helper fixes them. So the tag for the second code is again "UUID=r-1&Time=1700&Inst=i-1&Ver=2". I assert that too. It shows that the tag comes from the answer's fields and not from the cis.

In the existing error-reply case, the manager is called with "x" directly, not through the helper. It is cheap to sharpen that case by checking that the recorded body carries `"codes":[{"cis":"x"}]`. The first test already relies on that body format, so this adds no new assumption. It also shows that the top-level error reply was really triggered by a request for "x".

I leave the blocked and sold cases alone apart from their unchanged helper calls, and I add no request-count assertion across that test. Whether the manager retries after an error reply is not shown here, and the task is about the successful path and the request shape.

The changes needed are an import for AtomicInteger and a static import for assertFalse, the two new fields with the mended comment, two recording lines in the handler, the split helper, and the new test method plus one extra assertion in the error case.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterEach;
@@ -25,6 +26,7 @@
 import ru.zalnera.cashregister.commons.repo.remote.api.honestsign.localmodule.models.CheckCisEvent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,11 +40,14 @@
             + "\"utilised\":true,\"realizable\":true,\"isBlocked\":false";
 
     /**
-     * Set by the test thread and read by the server's thread, which is why both are atomic
-     * references.
+     * Shared between the test thread and the server's thread, which is why all of these are
+     * atomic: the test sets the reply, and the server records the body, method and count of each
+     * request it receives.
      */
     private final AtomicReference<String> reply = new AtomicReference<>();
     private final AtomicReference<String> request = new AtomicReference<>();
+    private final AtomicReference<String> method = new AtomicReference<>();
+    private final AtomicInteger requests = new AtomicInteger();
     private HttpServer server;
     private TsPiotManager manager;
 
@@ -56,6 +61,9 @@
         server.createContext("/api/v1/codes/check", exchange -> {
             // Kept so a test can assert exactly what the manager sent.
             request.set(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The method and count let a test assert one POST per check, with no retries.
+            method.set(exchange.getRequestMethod());
+            requests.incrementAndGet();
             byte[] body = reply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -75,12 +83,16 @@
     }
 
     private CheckCisEvent check(String codeFlags) {
-        // One code response inside codesResponse; reqId, reqTimestamp, inst and version are the
-        // parts the success tag is built from.
+        return check("0104600000000000215abc", codeFlags);
+    }
+
+    private CheckCisEvent check(String cis, String codeFlags) {
+        // One code response inside codesResponse for the given cis; reqId, reqTimestamp, inst and
+        // version are the parts the success tag is built from.
         reply.set("{\"codesResponse\":[{\"code\":0,\"reqId\":\"r-1\",\"reqTimestamp\":1700,\"inst\":\"i-1\",\"version\":\"2\","
-                + "\"codes\":[{\"cis\":\"0104600000000000215abc\"," + codeFlags + "}]}]}");
+                + "\"codes\":[{\"cis\":\"" + cis + "\"," + codeFlags + "}]}]}");
         // blockingGet waits on the test thread for the whole HTTP round trip.
-        return manager.checkCis("0104600000000000215abc").blockingGet();
+        return manager.checkCis(cis).blockingGet();
     }
 
     @Test
@@ -112,5 +124,25 @@
         assertEquals(503, error.code);
         // Such a reply comes back as an event rather than an exception, with goToLm set.
         assertTrue(error.goToLm);
+        // The error answered the request for "x", which was sent as its cis.
+        assertTrue(request.get().contains("\"codes\":[{\"cis\":\"x\"}]"), request.get());
+    }
+
+    @Test
+    void eachCheckIsOnePostCarryingOnlyItsOwnCis() {
+        assertInstanceOf(CheckCisEvent.Success.class, check("0104600000000000215abc", SELLABLE + ",\"mrp\":15000"));
+        assertEquals("POST", method.get());
+        assertEquals(1, requests.get());
+
+        // A second, different code goes out in its own request with its own cis.
+        CheckCisEvent.Success second = assertInstanceOf(CheckCisEvent.Success.class,
+                check("0104600000000000215xyz", SELLABLE + ",\"mrp\":9900"));
+        assertEquals("POST", method.get());
+        assertEquals(2, requests.get());
+        assertTrue(request.get().contains("\"codes\":[{\"cis\":\"0104600000000000215xyz\"}]"), request.get());
+        assertFalse(request.get().contains("215abc"), request.get());
+        // The tag still comes from the answer's fields, not from the cis.
+        assertEquals("UUID=r-1&Time=1700&Inst=i-1&Ver=2", second.tag1265);
+        assertEquals(9900, second.mrp);
     }
 }
